The start helper for the game tests says several things more than once. When the game is started again, the leftover singletons of the previous game are cleared by single statements, then by two separate loops, all mixed in with the work of starting the activity. The test for being on the village map is written out twice, and the player line of the description looks up the same manager again for every value. Each of these should be stated once, so that extending the reset or the description means touching one place. What is cleared, the order, and the printed text must stay the same.

A restart has to look like a new process although it runs in the same one, so it clears static fields that an earlier game filled. At present it does this in three styles. Four calls to setStaticField null the "instance" field of UserDataManager, ShopManager2, GoalManager and ItemManager. A loop over an array then does the same for BattleQueue, CampaignProgress, DialogManager and SpawnScheduler, and a second loop with the same body handles EnergyManager and SpeedUpManager. All ten do one thing: set a static field called "instance" to null.

That shape is what lists look like when they grow a few entries at a time, and it is awkward to extend. Someone who finds another manager carrying state between tests has to pick between three places that all behave alike, and someone checking whether a class is already reset has to read all three. The block also sits between draining the server calls and setting up the screen and activity, so the actual restart is hard to pick out among some twenty lines of clearing.

I want one list and one loop, in a private method of its own, forgetLastGame, which restart calls at the point where the clearing happens now. The reasons given in the existing comments are worth keeping: no player or shop catalogue yet, no battle or popup from an earlier game, nothing counted for an earlier player. They become comments inside the array, each above the classes it explains, so merging the loops loses none of that knowledge.

CapacityManager stays outside the list because its field is named "_this". I could pair every class with a field name to fit it in, but that would repeat "instance" ten times for the sake of one exception. A single separate call with a short comment on why it stands apart is easier to read. The plain static assignments, such as ShopManager2.loaded and the two GameState modes, move along unchanged, since they belong to the same idea of forgetting the last game and each has its own value.

Order deserves some care. Setting a static field by reflection probably initialises the class, so the sequence could matter if one of these classes touches another while it loads. I keep the array in exactly today's sequence, from UserDataManager to SpeedUpManager, followed by CapacityManager and then the assignments from BattleQueue.pendingRequest to ShopManager2.loaded. The call also stays after drain(), because a late callback from the last game could otherwise refill something that has just been cleared.

The second repetition is the question of whether the game is on the village map: the screen is a GameScreen and GameStage.instance is not null. The start loop asks it before looking at the buildings and the session, and describe asks it before listing the buildings. I give it a name, onMap, taking the screen as its argument. Passing the screen rather than fetching it again matters a little: both callers already hold the one they are working with, and the answer should be about that one. The null check on the stage still comes before the buildings are read, since && evaluates from left to right.

Two inputs show that the condition is unchanged. With a GameScreen and a stage whose buildings list is empty, the loop's present test fails at isEmpty() and the loop goes on; with onMap the first part is true, the emptiness test fails in the same way and the loop goes on. With a GameScreen and GameStage.instance null, the present test stops at the null check; onMap returns false, so the buildings are never touched. In describe that second case prints no building lines either way.

The third repetition is in the player line of describe, which calls UserDataManager.getInstance() five times to reach two null checks and three values. Holding the manager in a local called users makes the line about its content. For a player with id 7, level 3, 500 coins, 200 elixir and 10 feathers, both the present and the new code append "  player 7: level 3, coins 500, elixir 200, feathers 10" and a line break. If the manager or its userData is null, both append nothing. I leave userData as a field access instead of giving it a local too, since the repeated lookup of the manager is what clutters the line.

Nothing changes for callers. Tests use launch and restart to get a running game, and at least one restarts against the same server and expects to find the same village again, so those methods keep their signatures and results. The two new methods are private because nobody outside needs to clear state or ask about the map through this class.

I see no need for a new test case, as this is the support code the tests themselves run on. What should hold is that a player left by one test does not appear in the next game, and that a restart brings the stored player back to the same buildings. Running the whole suite rather than single classes is the useful check, because a class missing from the merged list would only show up when one test follows another.

@@ -104,8 +104,7 @@
 					shown = screen;
 					System.out.println(describe());
 				}
-				if (screen instanceof GameScreen && GameStage.instance != null && !GameStage.instance.buildings.isEmpty()
-						&& SessionManager.getInstance().isAuthenticated())
+				if (onMap(screen) && !GameStage.instance.buildings.isEmpty() && SessionManager.getInstance().isAuthenticated())
 					break;
 				Thread.sleep(2);
 			}
@@ -191,17 +190,31 @@
 		// can't reach this game)
 		ServerApi.serverUrl = server.url();
 		drain();
-		// as in a new process: no player logged in and no shop catalogue yet (other tests leave theirs)
-		ReflectionHelpers.setStaticField(UserDataManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(ShopManager2.class, "instance", null);
-		ReflectionHelpers.setStaticField(GoalManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(ItemManager.class, "instance", null);
-		// no battle, campaign or popup of an earlier game (the dialog layer sits on the old stage)
-		for (Class<?> single : new Class<?>[] { BattleQueue.class, CampaignProgress.class, DialogManager.class, SpawnScheduler.class })
+		forgetLastGame();
+		// a 1280 x 752 landscape screen: the largest of the art's screen sizes, the one the dialogs' layout is made for
+		RuntimeEnvironment.setQualifiers("w1280dp-h752dp-land-mdpi");
+		Start.activity = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Start.activity.get();
+		GameHost host = new GameHost(ShadowAndroidApplication.listenerOf(activity), 1280, 752, new File("src/main/assets"));
+		host.create();
+		return host;
+	}
+
+	/**
+	 * Clears the static state of the last game, as in a new process (other tests leave theirs).
+	 */
+	private static void forgetLastGame()
+	{
+		Class<?>[] singles = {
+				// no player logged in and no shop catalogue yet
+				UserDataManager.class, ShopManager2.class, GoalManager.class, ItemManager.class,
+				// no battle, campaign or popup of an earlier game (the dialog layer sits on the old stage)
+				BattleQueue.class, CampaignProgress.class, DialogManager.class, SpawnScheduler.class,
+				// no camp space, research or spell upgrade counted for an earlier player
+				EnergyManager.class, SpeedUpManager.class };
+		for (Class<?> single : singles)
 			ReflectionHelpers.setStaticField(single, "instance", null);
-		// no camp space, research or spell upgrade counted for an earlier player
-		for (Class<?> single : new Class<?>[] { EnergyManager.class, SpeedUpManager.class })
-			ReflectionHelpers.setStaticField(single, "instance", null);
+		// nor anything counted here, where the field has another name
 		ReflectionHelpers.setStaticField(CapacityManager.class, "_this", null);
 		BattleQueue.pendingRequest = null;
 		PopupGroup.current = null;
@@ -211,13 +224,12 @@
 		GameStage.zoomEnabled = true;
 		GameStage.zoomReset = true;
 		ShopManager2.loaded = false;
-		// a 1280 x 752 landscape screen: the largest of the art's screen sizes, the one the dialogs' layout is made for
-		RuntimeEnvironment.setQualifiers("w1280dp-h752dp-land-mdpi");
-		Start.activity = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = Start.activity.get();
-		GameHost host = new GameHost(ShadowAndroidApplication.listenerOf(activity), 1280, 752, new File("src/main/assets"));
-		host.create();
-		return host;
+	}
+
+	/** Whether the given screen is the village map, with its stage there. */
+	private static boolean onMap(Screen screen)
+	{
+		return screen instanceof GameScreen && GameStage.instance != null;
 	}
 
 	/**
@@ -271,12 +283,12 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing())
 				text.append("  dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
-		if (UserDataManager.getInstance() != null && UserDataManager.getInstance().userData != null)
-			text.append("  player ").append(UserDataManager.getInstance().userData.userId).append(": level ")
-					.append(UserDataManager.getInstance().userData.level).append(", coins ").append((int) ResourceHelper.getStored(2))
-					.append(", elixir ").append((int) ResourceHelper.getStored(3)).append(", feathers ")
-					.append(UserDataManager.getInstance().userData.feathers).append('\n');
-		if (screen instanceof GameScreen && GameStage.instance != null)
+		UserDataManager users = UserDataManager.getInstance();
+		if (users != null && users.userData != null)
+			text.append("  player ").append(users.userData.userId).append(": level ").append(users.userData.level)
+					.append(", coins ").append((int) ResourceHelper.getStored(2)).append(", elixir ").append((int) ResourceHelper.getStored(3))
+					.append(", feathers ").append(users.userData.feathers).append('\n');
+		if (onMap(screen))
 			for (Building building : GameStage.instance.buildings)
 				text.append("  building ").append(building.data.itemId).append(" (").append(building.data.userItemId).append(") at ")
 						.append(building.data.gridX).append(',').append(building.data.gridY).append('\n');
